The status polling after a payment app reports success is written out twice, once for each channel. Starting the first query happens in the Alipay and WeChat result branches, and the retry-or-give-up rule is repeated for each channel's "not confirmed yet" reply. The copies differ only in which counter and channel name they use. The tenpay copy already has to point readers to the alipay one, so any change to the dialog, the retry limit or the timeout message must be made twice, and the copies can drift. One shared polling path is wanted, with behaviour unchanged.

When a payment app reports success, the handler builds a PayStatusRequest and starts polling the server. In case 63 (Alipay) and case 73 (WeChat/tenpay), that start is the same three steps. It shows the progress dialog with CustomProgressDialog.createDialog, resets that channel's AtomicInteger to 0, and calls paymentModel.queryPayStatus with the channel name, "alipay" or "tenpay". After that, each "not confirmed yet" reply arrives as case 62 or case 72. Both run the same block: a getAndIncrement check against 10, then either dismiss, show the fixed timeout toast and reset, or re-show the dialog and resend msg.obj as a PayStatusRequest.

The only differences between the two retry blocks are the counter field and the channel string. The case 72 comment admits this: "Same retry rule as case 62". The explanation of the off-by-one-looking bound lives only in case 62. The case 63 start comment also refers to "the full retry budget that case 62 enforces". The rule is therefore spread across four spots that must be kept in step by hand.

I want two small methods on MyHandler. startQueryPayStatus takes the counter, the request and the channel name, and performs the three start steps in their current order: dialog, reset, query. retryQueryPayStatus takes the counter, the message and the channel name, and holds the single copy of the give-up-or-resend logic. Each of the four call sites shrinks to one call. The retry explanation moves onto the method, and case 62 and 72 keep only a short label.

The helpers belong in MyHandler rather than the activity because they use the handler's own paymentModel. That model is built with the handler as its target, so replies to the resent queries come back to this handler. The activity's other PaymentModel instances, built in the focus and check listeners, are created per order and would not be the right owner. Keeping the helpers inside the handler keeps that wiring unchanged.

I considered a single helper keyed by the channel string that picks the counter itself. That would mean comparing strings to choose a field. Passing the AtomicInteger directly is simpler and keeps the two counters separate, which the field comment promises. I also considered folding the start into the retry helper, but the start resets the counter before querying while the retry increments it first. Keeping two methods makes that difference visible instead of hiding it behind a flag.

Order matters in the start path, and the helper must keep it. The dialog is created first, then the counter is reset, then the query goes out. The reset has to happen before queryPayStatus, because a reply could otherwise see a stale count from an earlier payment. In the retry path, getAndIncrement must still return the value before the increment, and the comparison must stay "> 10" exactly.

Some paths must not change. The failure branches of cases 63 and 73 still dismiss the dialog and show the app's own text, and they do not touch the helpers. The WeChat branch still builds its request from extData inside the try/catch before polling starts, so a request with only a token or only an out_trade_no still goes out as before. The timeout toast text is copied character for character into the one remaining place.

Take an Alipay payment whose query is never confirmed. Case 63 resets mAlipayQueryStatusCounter to 0 and sends the first query. The first case 62 message sees 0, which is not greater than 10, so the request is resent and the counter becomes 1. This continues until a message sees 10 and resends, leaving 11. The next message sees 11, which is greater than 10, so the dialog is dismissed, the toast appears and the counter goes back to 0. That is 11 resends. Under the new helper the same sequence happens, because the same comparison runs against the same field.

Now take a tenpay case 72 message while mAlipayQueryStatusCounter sits at 5 from an interrupted Alipay run. Today only mTenpayQueryStatusCounter is read and incremented, and with the helper the tenpay call site passes mTenpayQueryStatusCounter, so the Alipay count stays at 5 either way. A test should drive twelve consecutive 72 messages and check for eleven queryPayStatus calls with "tenpay", one timeout toast and a counter of 0. It should check the same for 62 with "alipay". It should also check that a fresh 63 or 73 success resets the counter, so a second payment again gets the full budget.

Several comments have to follow the code. The case 63 comment about "the budget that case 62 enforces" moves, reworded, onto startQueryPayStatus. The 62 comment about getAndIncrement moves onto retryQueryPayStatus. The case 72 comment shrinks to the one fact still true at that spot: it uses the same rule with its own counter. No names seen from outside the file change. The activity class, its constants and its public method stay as they are, so callers that open the screen with an Intent or through a test harness are unaffected.

@@ -268,6 +268,39 @@
          * started below come back to this same handler.
          */
         PaymentModel paymentModel = new PaymentModel(PayMetodActivity.this, this);
+
+        /**
+         * Starts polling for a payment the app reported as paid. The progress dialog stays up for
+         * the whole polling run and is dismissed only on failure or timeout. Resetting the
+         * channel's counter before the first query gives this payment the full retry budget that
+         * retryQueryPayStatus enforces.
+         */
+        private void startQueryPayStatus(AtomicInteger counter,
+                PayStatusRequest payStatusRequest, String channel) {
+            CustomProgressDialog.createDialog(PayMetodActivity.this, null, true);
+            counter.set(0);
+            paymentModel.queryPayStatus(payStatusRequest, channel);
+        }
+
+        /**
+         * Handles one "not confirmed yet" reply for a channel. getAndIncrement returns the value
+         * before the increment. Starting from 0, the messages that see 0 through 10 resend the
+         * query, giving 11 retries. The one that sees 11 gives up, closes the dialog, shows the
+         * fixed timeout toast and resets the counter to 0. msg.obj is expected to be the
+         * PayStatusRequest to resend. It is passed back unchanged, so each retry queries the same
+         * trade number and fee.
+         */
+        private void retryQueryPayStatus(AtomicInteger counter, Message msg, String channel) {
+            if (counter.getAndIncrement() > 10) {
+                CustomProgressDialog.dismissProgressDialog();
+                ToastUtils.showToast(PayMetodActivity.this, "收到支付成功通知，等待服务器确认超时，请稍后查看个人信息。", false, false);
+                counter.set(0);
+            } else {
+                CustomProgressDialog.createDialog(PayMetodActivity.this, null, true);
+                PayStatusRequest payStatusRequest = (PayStatusRequest) msg.obj;
+                paymentModel.queryPayStatus(payStatusRequest, channel);
+            }
+        }
         
         @Override
         public void handleMessage(Message msg) {
@@ -307,13 +340,7 @@
                         payStatusRequest.setToken(mToken);
                         payStatusRequest.setOutTradeNo(result.getOutTradeNo());
                         payStatusRequest.setTotalFee(result.getTotalFee());
-                        // The progress dialog stays up for the whole polling run and is dismissed
-                        // only on failure or timeout.
-                        CustomProgressDialog.createDialog(PayMetodActivity.this, null, true);
-                        // Resetting before the first query gives this payment the full retry
-                        // budget that case 62 enforces.
-                        mAlipayQueryStatusCounter.set(0);
-                        paymentModel.queryPayStatus(payStatusRequest, "alipay");
+                        startQueryPayStatus(mAlipayQueryStatusCounter, payStatusRequest, "alipay");
                     } else {
                         if (mIsMonthPrice) {
                             StatService.onEvent(PayMetodActivity.this, "pf40",
@@ -352,9 +379,7 @@
                         } catch (JSONException e) {
                         }
                     }
-                    CustomProgressDialog.createDialog(PayMetodActivity.this, null, true);
-                    mTenpayQueryStatusCounter.set(0);
-                    paymentModel.queryPayStatus(payStatusRequest, "tenpay");
+                    startQueryPayStatus(mTenpayQueryStatusCounter, payStatusRequest, "tenpay");
                 } else {
                     if (mIsMonthPrice) {
                         StatService.onEvent(PayMetodActivity.this, "pf40", "pass", 1);
@@ -388,36 +413,14 @@
                 
             // alipay query pay status
             case 62:
-                // getAndIncrement returns the value before the increment. Starting from 0, the
-                // messages that see 0 through 10 resend the query, giving 11 retries. The one that
-                // sees 11 gives up, closes the dialog, shows the fixed timeout toast and resets
-                // the counter to 0.
-                if (mAlipayQueryStatusCounter.getAndIncrement() > 10) {
-                    CustomProgressDialog.dismissProgressDialog();
-                    ToastUtils.showToast(PayMetodActivity.this, "收到支付成功通知，等待服务器确认超时，请稍后查看个人信息。", false, false);
-                    mAlipayQueryStatusCounter.set(0);
-                } else {
-                    CustomProgressDialog.createDialog(PayMetodActivity.this, null, true);
-                    // msg.obj is expected to be the PayStatusRequest to resend. It is passed back
-                    // unchanged, so each retry queries the same trade number and fee.
-                    PayStatusRequest payStatusRequest = (PayStatusRequest) msg.obj;
-                    paymentModel.queryPayStatus(payStatusRequest, "alipay");
-                }
+                // 11 resends, then the timeout toast and a reset to 0.
+                retryQueryPayStatus(mAlipayQueryStatusCounter, msg, "alipay");
                 break;
                 
             // tenpay query pay status
             case 72:
-                // Same retry rule as case 62, counted separately for the tenpay channel: 11
-                // resends, then the timeout toast and a reset to 0.
-                if (mTenpayQueryStatusCounter.getAndIncrement() > 10) {
-                    CustomProgressDialog.dismissProgressDialog();
-                    ToastUtils.showToast(PayMetodActivity.this, "收到支付成功通知，等待服务器确认超时，请稍后查看个人信息。", false, false);
-                    mTenpayQueryStatusCounter.set(0);
-                } else {
-                    CustomProgressDialog.createDialog(PayMetodActivity.this, null, true);
-                    PayStatusRequest payStatusRequest = (PayStatusRequest) msg.obj;
-                    paymentModel.queryPayStatus(payStatusRequest, "tenpay");
-                }
+                // Same retry rule as case 62, counted separately for the tenpay channel.
+                retryQueryPayStatus(mTenpayQueryStatusCounter, msg, "tenpay");
                 break;
             default:
                 break;
